The rotating advert position is handled in too many places. The same "wrap the stored position into the candidate list, save it, pick that entry" logic is written out separately for rebuilding the list, for the first random pick and for moving to the next advert. The preferences file and key are also typed out twice. This makes it easy for one path to drift from the others, and a rebuild can write the position twice. I want one consistent way of selecting and persisting the current advert. The stored value and everything callers observe should stay exactly as it is today.

Three pieces of code handle the stored advert index today. At its end, `genList` reads the index with `getIndex`, reduces it modulo `unInstallList.size()` when the list is non-empty, and writes it back with `putIndex`. `init` then either draws a random start and writes it, or reads the index back with `getIndex`, and sets `mInfo` from the list. `change` reads the index, adds one, reduces it modulo the size, sets `mInfo`, writes the index and notifies the listener. All three express one idea: take a position, bring it into range, persist it and make that entry current. Only `change` and `init` finish the job. The clamp in `genList` only prepares for `init`.

`genList` is private, and its only caller is `init`, which runs the same empty-list guard right after it. So the clamp in `genList` is really half of `init`'s work, split across two methods. In the random branch it is wasted: `genList` commits a clamped value and `init` overwrites it with a random one straight away, so two synchronous commits happen where one would do.

I plan one private helper. It takes a raw index, reduces it modulo the candidate count, saves it and sets `mInfo`. `init` decides which raw index to use (random on the first run, stored otherwise) and hands it over. `change` hands over the stored index plus one. The clamp at the end of `genList` goes away, because `init` now does it through the helper. The explanatory comment about shrinking lists moves with the logic. I also considered leaving `genList` as it is and only merging `change` with `init`. That would keep the double write and keep the range rule in two places, so I prefer moving the clamp.

For the persistence side, `putIndex` and `getIndex` each spell out `getSharedPreferences("data", Context.MODE_PRIVATE)` and the `"Adindex"` key. I give both strings named constants with unchanged values and use one small accessor for the preferences. The file name and key are stored data from earlier runs, so their values must not move. `putIndex` and `getIndex` stay public with the same signatures and the same `commit` behaviour.

Here are two examples. Suppose the stored index is 7 and the rebuilt list has 5 candidates. Today `genList` writes 2 and the stored branch of `init` reads 2 and picks entry 2. With the helper, `init` reads 7, and the helper writes 2 and picks entry 2, so the result is the same. Now take `change` with 3 candidates and a stored 2. Today it computes (2+1)%3 = 0, sets entry 0 and writes 0. The helper receives 3, reduces it to 0, writes 0 and sets entry 0. Within `change`, the listener is still called after the new entry is in place.

Edge cases first. With an empty list, `init` returns before the helper, just as today, and `genList` no longer touches the index. Today it did not touch it either when the list was empty. `change` on an empty list still fails on the modulo by zero, as before; I am not changing that. In the first-run branch the random value is already in 0..size-1, so the modulo has no effect. For a moment between `genList` and the helper the stored value may be out of range, but nothing reads it in that gap. The second `init` in `getInstance` still takes the stored branch and reads back the value the first pass saved, so its comment stays true. The same holds for the comment saying the stored index always points into the candidate list.

Nothing outside the manager has to change. Callers use `getInstance`, `change`, `download`, `canShow` and `getAdvertAppInfo`, and the advert info type (which the update dialog also takes), and all of these keep their behaviour. The unused `mCurIndex` field stays.

A test should pin down the wrap-around: a stored index larger than the list gives index modulo size, both in preferences and in `getAdvertAppInfo`. `change` at the last position should give entry 0 and a stored 0 and call the listener once. The first `init` should leave a stored value inside 0..size-1. Finally, the value must still be written under the same preferences file and key.

@@ -31,6 +31,8 @@
      * reparse.
      */
     private static final List<PackageInfo> mPackageList = new ArrayList<>();
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_INDEX = "Adindex";
     private int mCurIndex;
     private TitleBarView mTitleBar;
     PackageAdapter mAdapter;
@@ -116,19 +118,20 @@
     }
 
 
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void putIndex(int index) {
-        SharedPreferences sp = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("Adindex", index);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt(KEY_INDEX, index);
         // commit writes synchronously, so a getIndex that follows sees the new value at once.
         editor.commit();
     }
 
     public int getIndex() {
-        SharedPreferences sp = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
         // Defaults to 0 when nothing has been stored yet.
-        int index = sp.getInt("Adindex", 0);
-        return index;
+        return getPrefs().getInt(KEY_INDEX, 0);
     }
 
     public void init() {
@@ -142,11 +145,10 @@
             init_flag = true;
             // Uniform start in 0..size-1, e.g. size 4 and random 0.6 gives 2.
             index = (int) (Math.random() * unInstallList.size());
-            putIndex(index);
         } else {
             index = getIndex();
         }
-        mInfo = unInstallList.get(index);
+        select(index);
     }
 
     public boolean canShow() {
@@ -160,11 +162,8 @@
 
 
     public void change() {
-        int index = getIndex();
         // Wraps to the front, e.g. with 3 candidates index 2 becomes 0.
-        index = (index + 1) % unInstallList.size();
-        mInfo = unInstallList.get(index);
-        putIndex(index);
+        select(getIndex() + 1);
         if (mListener != null) {
             mListener.onChange(mInfo);
         }
@@ -217,13 +216,18 @@
             }
         }
 
-        int index = getIndex();
-        if (unInstallList.size() != 0) {
-            // Keeps the saved index in range after the list shrinks, e.g. stored 7 with 5
-            // candidates becomes 2.
-            index = index % unInstallList.size();
-            putIndex(index);
-        }
+    }
+
+    /**
+     * Wraps index into the current candidate list, saves it and makes that entry current. The
+     * list must not be empty.
+     */
+    private void select(int index) {
+        // Keeps the saved index in range after the list shrinks, e.g. stored 7 with 5
+        // candidates becomes 2.
+        index = index % unInstallList.size();
+        putIndex(index);
+        mInfo = unInstallList.get(index);
     }
 
     public boolean isAvilible(Context context, String packageName) {
